The prediction list adapter never recycles its rows. Because every position reports its own view type, the RecyclerView inflates a fresh item view for each row and keeps a separate pool per position, so long coupon lists cost one inflation per row and scrolling gains nothing from reuse. The status colouring is also repeated three times and re-wrapped on every bind. Rows should be recycled normally and still look exactly as they do now: the same texts, the same three tints and the same check, cross or clock icons, with no state left over from a previously shown row.

Today `getItemViewType` returns `position` itself. The comment above it already says what that means: holders are recycled only for the same position. In practice this amounts to no recycling at all. A RecyclerView keeps a pool of scrapped holders per view type, and a row at position 3 only ever asks for type 3. So scrolling down a list inflates `R.layout.aaaaaacustom_teklitahmin` once per row and pays a `findViewById` pass for each one, and the pool fills with holders that can only be reused if the user scrolls back to that exact row. The adapter is built with the caller's `islemlist`, which is probably the whole list of single predictions, so this cost grows with the list.

The per-position type was probably chosen to hide a recycling hazard. `onBindViewHolder` changes the tint of `lytgenel`'s background and the `imgdurum` background. If one holder showed a lost row, a reused holder would keep its red tint unless the bind reset it. The current bind does reset both in every branch, since each of the three branches sets a tint and an icon, so the hazard is already covered. The way the tint is applied is still fragile once holders are shared, though.

Each branch reads `holder.lytgenel.getBackground()`, passes it through `DrawableCompat.wrap(...).mutate()` and tints the result, but never puts the wrapped drawable back on the view. Whether the tint reaches the screen then depends on `wrap` handing back the very drawable the view already holds, which is probably true on recent platform versions and not guaranteed in general. Doing this on every bind also means a reused holder wraps and mutates its background again each time it is bound.

I want one view type for every row and a holder that prepares its background once. The holder constructor already resolves all child views once per inflated item, so it is the natural place to wrap and mutate `lytgenel`'s background a single time, set that drawable back on the layout with `ViewCompat.setBackground`, and keep it in a new field. After that, the bind only needs `DrawableCompat.setTint` on that field. Tinting an already-mutated drawable repeatedly is safe, and the mutate still keeps the tint from reaching other views that share the resource, which is the reason the existing comment gives for it. I move that comment into the constructor with the call it explains.

`ViewCompat` comes from androidx.core, the same library that already supplies `DrawableCompat`, so the only new import is `androidx.core.view.ViewCompat`. I use it rather than calling the platform setter directly to stay in the compat style the file already follows for drawables.

The three status branches differ only in a colour and a drawable id, so I fold them into one small private method, `bindDurum`, that picks the pair and applies both. The colours become static constants, which means `Color.parseColor("#9AE66E")` and `Color.parseColor("#C7B995")` are parsed once per class load instead of once per bind. `Color.RED` stays the framework constant. The two status strings also become constants, with the same text, "Kazandı" and "Kaybetti". Matching stays exact and case-sensitive, and it still calls `equals` on the status value, so a null `getDurum` throws exactly as it does now. I am deliberately not softening that here. The existing comment states the non-null requirement, and I carry that sentence into the new method's Javadoc. Since the current branches use `.equals("Kazandı")` on it, `getDurum` probably returns a String, and I pass it as one.

I considered keeping the per-position view types and only tidying the bind, but that keeps the real cost, which is inflation per row, so it misses the point. I also considered simply deleting the `getItemViewType` override, because the base class default already returns 0. I keep an explicit override returning a named single type instead, with a comment saying every row shares one layout. That is clearer to the next reader and leaves an obvious place to add a second type later.

`getItemId` stays as it is. Stable ids are probably not switched on for this adapter, and its comment about positions changing on insert or remove is still accurate. `getItemCount` and the constructor are untouched, so the caller's `new kuponiceriktekliadapter(getContext(), islemlist)` compiles and behaves the same, and the list is still held by reference.

The bind itself now reads the row once into a local `row` instead of calling `productList.get(position)` seven or eight times. The text fields are set in the same order, from the same getters, into the same views, and the remark that `oran` must exist in the layout stays next to its line. I add a short comment that the holder may have shown any other row before this bind. That is the invariant the bind has to respect from now on: everything it touches must be set unconditionally.

As an example, take a list where position 0 has durum "Kaybetti" and position 12 has durum "Kazandı". Today, reaching position 12 inflates a new item view of type 12. Its background is wrapped, tinted "#9AE66E" and shown with the check icon, and the holder at position 0 stays in a type-0 pool that position 12 can never use. With the new lines, both positions are type 0, so position 12 may get back the holder that showed position 0. `bindDurum` then sets the green tint on that holder's already-prepared drawable and replaces the cross with `ic_check_svgrepo_com`, so nothing red survives.

A second example is a row whose durum is some other text, for instance a pending value. Today that row gets "#C7B995" and the clock icon. With the new lines it falls into the same else case and gets the same colour and `ic_clock_svgrepo_com`, even if the recycled holder had last shown a win.

One edge case is a layout whose `lytgenel` has no background. Today `DrawableCompat.wrap(null)` would fail on the first bind. With the new lines it fails when the holder is created. That is effectively the same moment for the user, and the layout is meant to have a tintable background anyway. The header comment of the file also needs a sentence saying that all rows share one view type and that each bind resets texts, tint and icon, and the holder's Javadoc should mention the one-time background preparation, so neither comment goes stale.

A test should check that binding a holder first with a "Kaybetti" row and then with a "Kazandı" row leaves the check icon and the green tint. It should also check that every position reports the same view type, and that a row with any other status gets the clock icon and the "#C7B995" tint, whatever the holder showed before.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, which resolves the child views once, and then calls onBindViewHolder for
  * each position against the list passed to the constructor. The getDurum text decides the item's
  * background tint and status icon: a check, a cross or a clock. The list is held by reference, so
- * edits to it appear once the RecyclerView is notified.
+ * edits to it appear once the RecyclerView is notified. All rows share one view type, so holders
+ * are recycled across positions, and every bind sets the texts, the tint and the icon afresh.
  */
 package com.mirilia.kupontekli;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirilia.R;
@@ -34,6 +36,19 @@
      */
     Context mCtx;
     List<dataclass> productList;
+
+    // Every row uses the same layout, so there is a single view type.
+    private static final int VIEW_TYPE_SATIR = 0;
+
+    // Status texts, matched exactly and case-sensitively.
+    private static final String DURUM_KAZANDI = "Kazandı";
+    private static final String DURUM_KAYBETTI = "Kaybetti";
+
+    // Tints for the three status states, parsed once instead of on every bind. Color.RED is a
+    // framework constant, so it needs no parsing.
+    private static final int TINT_KAZANDI = Color.parseColor("#9AE66E");
+    private static final int TINT_KAYBETTI = Color.RED;
+    private static final int TINT_DIGER = Color.parseColor("#C7B995");
 
     public kuponiceriktekliadapter(Context mCtx, List<dataclass> productList) {
         this.mCtx = mCtx;
@@ -51,48 +66,45 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // Read the row once. The holder may have shown any other row before this bind, so every
+        // view it owns is set below.
+        dataclass row = productList.get(position);
 
-
-        holder.txtdakika.setText(productList.get(position).getSaat());
-        holder.evsahibi.setText(productList.get(position).getEv());
-        holder.deplasman.setText(productList.get(position).getKonuk());
-        holder.macsonucu.setText(productList.get(position).getIy());
+        holder.txtdakika.setText(row.getSaat());
+        holder.evsahibi.setText(row.getEv());
+        holder.deplasman.setText(row.getKonuk());
+        holder.macsonucu.setText(row.getIy());
 
         // getOran is bound in addition to the five fields used elsewhere, so the layout must
         // contain a view with id oran.
-        holder.oran.setText(productList.get(position).getOran());
-        holder.tahmin.setText(productList.get(position).getTahmin());
+        holder.oran.setText(row.getOran());
+        holder.tahmin.setText(row.getTahmin());
 
-        // getDurum must be non-null. Matching is exact and case-sensitive: "Kazandı" gives the
-        // check icon, "Kaybetti" gives red and a cross, and every other value gives the clock
-        // icon.
-        if(productList.get(position).getDurum().equals("Kazandı")){
+        bindDurum(holder, row.getDurum());
+    }
 
-            Drawable unwrappedDrawable =  holder.lytgenel.getBackground();
-            // wrap() makes the background tintable, and mutate() keeps the tint from reaching
-            // other views that share the same drawable resource.
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate();
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#9AE66E"));
-
-            holder.imgdurum.setBackgroundResource(R.drawable.ic_check_svgrepo_com);
-        }else if(productList.get(position).getDurum().equals("Kaybetti")){
-
-
-            Drawable unwrappedDrawable =  holder.lytgenel.getBackground();
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate();
-            // Color.RED is a framework constant, so this branch needs no parsing.
-            DrawableCompat.setTint(wrappedDrawable, Color.RED);
-            holder.imgdurum.setBackgroundResource(R.drawable.ic_multiply_cross_svgrepo_com);
-
-        }else{
-
-            Drawable unwrappedDrawable =  holder.lytgenel.getBackground();
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate();
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#C7B995"));
-
-            holder.imgdurum.setBackgroundResource(R.drawable.ic_clock_svgrepo_com);
+    /**
+     * Sets the background tint and the status icon for one row. durum must be non-null. Matching
+     * is exact and case-sensitive: "Kazandı" gives green and a check icon, "Kaybetti" gives red
+     * and a cross, and every other value gives the clock icon. Both the tint and the icon are set
+     * on every call, so a recycled holder never keeps the previous row's status.
+     */
+    private void bindDurum(ProductViewHolder holder, String durum) {
+        int tint;
+        int icon;
+        if (durum.equals(DURUM_KAZANDI)) {
+            tint = TINT_KAZANDI;
+            icon = R.drawable.ic_check_svgrepo_com;
+        } else if (durum.equals(DURUM_KAYBETTI)) {
+            tint = TINT_KAYBETTI;
+            icon = R.drawable.ic_multiply_cross_svgrepo_com;
+        } else {
+            tint = TINT_DIGER;
+            icon = R.drawable.ic_clock_svgrepo_com;
         }
 
+        DrawableCompat.setTint(holder.durumBackground, tint);
+        holder.imgdurum.setBackgroundResource(icon);
     }
 
     @Override
@@ -109,19 +121,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because each position has a distinct view type, holders are recycled only for the same
-        // position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions.
+        return VIEW_TYPE_SATIR;
     }
 
     /**
-     * Resolves the six text views, the icon and the background layout once per inflated item view.
+     * Resolves the six text views, the icon and the background layout once per inflated item view,
+     * and makes the layout's background tintable once so that each bind only sets the tint.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView oran, txtdakika, evsahibi, deplasman, macsonucu, tahmin;
         ImageView imgdurum;
         RelativeLayout lytgenel;
+        Drawable durumBackground;
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -134,6 +148,12 @@
             imgdurum = itemView.findViewById(R.id.imgdurum);
            lytgenel = itemView.findViewById(R.id.lytgenel);
 
+            // wrap() makes the background tintable, and mutate() keeps the tint from reaching
+            // other views that share the same drawable resource. The wrapped drawable is put back
+            // on the layout so the tint set in bindDurum is the one that is drawn.
+            durumBackground = DrawableCompat.wrap(lytgenel.getBackground()).mutate();
+            ViewCompat.setBackground(lytgenel, durumBackground);
+
 
         }
     }
